The methods that place a product order, send survey answers and start surveys prepare their JSON body before they return anything. If that preparation fails, for example because the payment option is not a number, the exception is thrown straight at the caller and bypasses the error handling on the returned Single or Completable. We want every such failure delivered as an error on the returned stream, and the body prepared at subscription time, separately for each subscription. What gets sent for valid input must stay the same.

The three methods that send a body are `orderProduct`, `sendAnswers` and `startSurveys`. Each one assembles a `JsonObject` as ordinary code in the method and then passes it to `restRepository`. Only what happens after that call is part of an Rx chain. The mapping of the response is inside `map`, so an exception there becomes an error on the stream, but an exception during body assembly has nothing around it to catch it.

The clearest case is `orderProduct`, which takes `paymentOption` as a `String` and calls `paymentOption.toInt()` while the arguments of `postJson` are being evaluated. The existing comment at that point already admits that the caller gets a thrown exception instead of an error Single. A comment like that describes a trap, and I would rather remove the trap than keep documenting it.

With `paymentOption = "card"` the present code throws a `NumberFormatException` out of `orderProduct` itself. The caller never receives a Single, so an `onError` handler attached to the result cannot run, because the chain it belongs to is never created. Under the new code the same call returns a Single normally, and the `NumberFormatException` arrives through `onError` when somebody subscribes.

With `productId = "p1"`, `paymentOption = "2"`, `quantity = 1`, no request and `variant = null`, the body has the product key set to "p1", the payment option key set to the number 2 and the quantity key set to 1, with no variant key. That is true before and after. I keep the order in which the keys are written, and I keep the rule that a null `variant` leaves its key out entirely. When a request is given, the body still starts from `mapToJsonObject()`, and the fixed keys still overwrite keys of the same name.

The other two methods have the same structure even though they contain no conversion as obvious as `toInt`. In `sendAnswers` the answers go through `surveyAnswerRequestMapper.modelToJsonArray` before `patch` is called, so anything that mapper throws goes directly to the caller. In `startSurveys` the whole body is built from `course` before `patch` as well. Changing only the order method would leave a contract that depends on which method is called, so all three should follow the same rule.

The tool for this is `defer`. `Single.defer` and `Completable.defer` run their lambda at subscription and turn a non-fatal exception thrown inside it into an error signal. `Single` and `Completable` are already used in these signatures, so this needs no new dependency. Putting the `map` or `ignoreElement` call inside the lambda as well keeps each request and its conversion together, and the lambda's result then has exactly the declared return type.

I consider a `try`/`catch` around `toInt` that returns `Single.error`, and I reject it. It handles one known failure in one method and leaves `mapToJsonObject` and the survey mapper as they are. Validating `paymentOption` and substituting some default is worse, because it would send an order with a payment option nobody chose. The exception type should also stay as it is; only the way it is delivered changes.

I also want the assembly separated from the request. If I only wrapped the order code in `defer`, the lambda would hold the nested `jsonObject.apply` block with its repeated `jsonObject.addProperty` calls, and it would be hard to see which part is the request. Private functions named `buildOrderBody`, `buildAnswersBody` and `buildStartSurveysBody` leave each public method with little more than the endpoint, the body and the conversion. The order builder can also drop the redundant receiver inside `apply`, so each fixed key takes one line.

Deferring has a second effect that I accept deliberately. Today the body is assembled once per method call, and every subscription to the returned stream shares that one `JsonObject`. With `defer`, each subscription assembles its own body and calls `restRepository` again. For a caller that uses `retry`, a second attempt therefore repeats the building as well as the sending. An invalid `paymentOption` simply fails again in the same way, because the captured string does not change.

The timing shift matters if an argument is mutable. Suppose a caller passes a mutable list of two answers to `sendAnswers`, adds a third answer, and only then subscribes. The present code has already copied two answers into the body, while the new code sends three. The same applies to a `course` that is modified between the call and the subscription. Copying every argument up front would prevent this, but it would bring back work before the subscription, and callers that subscribe immediately see no difference. I think stating the rule in the header comment is enough.

The body is now also built on whichever thread performs the subscription. If a caller applies `subscribeOn`, that work moves to the chosen scheduler together with the subscription, which suits mapping code. `restRepository` itself is no longer called until then. Its streams are probably cold already, so the moment of the actual network request should not move, but that still has to be checked in its implementation.

The endpoints and the payload rules are not part of this. `startSurveys` still selects its endpoint with `course.id` and maps the response through `academicCourseMapper`, and the survey answers still go out with the `relatedHash` key and the type. In particular, I leave alone the documented behaviour that a professor entry without a professor contributes a JSON null, because the server may depend on it. The constructor does not change either, so the dependency injection module that creates `WidgetRepositoryImpl` is unaffected.

Several comments have to change along with the code. The file header explains that errors inside `map` reach the returned Single, and it should now say the same about building a body and mention the work per subscription. The comment about `toInt` throwing at the caller becomes false, so the description of `buildOrderBody` says instead that the failure reaches the subscriber. The remarks about endpoints and responses move to the public methods, since the builders know nothing about either.

A test should call `orderProduct` with "card", assert that the call itself returns, and assert that subscribing yields a `NumberFormatException` while `postJson` is never invoked. A second test should pass "2" and compare the complete body, once with a variant and once without. For `sendAnswers`, a mapper that throws should produce an error on the Completable. For `startSurveys`, it is worth checking that `patch` is not called before subscription and that two subscriptions lead to two calls with equal bodies.

@@ -4,8 +4,10 @@
  * query parameters or a body, calls restRepository with get, postJson or patch, and converts the
  * returned JSON inside an Rx map through one of the injected mappers. A response whose JSON shape
  * differs from what a method expects makes the Gson accessor throw inside map, which RxJava
- * delivers as an error on the returned Single. The injected dependencies are the only shared
- * state, and no method requires another to be called first.
+ * delivers as an error on the returned Single. The methods that send a body build it when the
+ * returned Single or Completable is subscribed to, so a failure while building it is delivered
+ * the same way, and every subscription builds the body again. The injected dependencies are the
+ * only shared state, and no method requires another to be called first.
  */
 package com.norlebex.data.repository.rest
 
@@ -158,42 +160,38 @@
         variant: String?,
         productOrderRequest: ProductOrderRequest?,
         quantity: Int
-    ): Single<ProductOrderModel> {
+    ): Single<ProductOrderModel> =
+        Single.defer {
+            restRepository.postJson(
+                ENDPOINT_ORDERS,
+                buildOrderBody(productId, paymentOption, variant, productOrderRequest, quantity)
+            ).map { productOrderMapper.toModel(it.asJsonObject) }
+        }
+
+    /**
+     * paymentOption must hold a decimal integer. Otherwise toInt throws, which reaches the
+     * subscriber as an error because orderProduct calls this function inside defer.
+     */
+    private fun buildOrderBody(
+        productId: String,
+        paymentOption: String,
+        variant: String?,
+        productOrderRequest: ProductOrderRequest?,
+        quantity: Int
+    ): JsonObject {
         // The body starts from the request's own JSON fields when a request is given, otherwise
         // from an empty object. The product, payment option and quantity keys are then written on
         // top, so they replace any keys of the same name from mapToJsonObject.
         val jsonObject = productOrderRequest?.mapToJsonObject() ?: JsonObject()
 
-        return restRepository.postJson(
-            ENDPOINT_ORDERS,
-            jsonObject.apply {
-                jsonObject.addProperty(
-                    PARAM_PRODUCT,
-                    productId
-                )
-                // paymentOption must hold a decimal integer. Otherwise toInt throws while the
-                // call's arguments are being built, so the caller gets a thrown exception instead
-                // of an error Single.
-                jsonObject.addProperty(
-                    PARAM_OPTION_PAY,
-                    paymentOption.toInt()
-                )
-                jsonObject.addProperty(
-                    PARAM_QTY,
-                    quantity
-                )
-
-                // When variant is null the key is left out entirely rather than sent as a JSON
-                // null.
-                variant?.let {
-                    jsonObject.addProperty(
-                        PARAM_VARIANT,
-                        it
-                    )
-                }
-            }
-        ).map { it ->
-            productOrderMapper.toModel(it.asJsonObject)
+        return jsonObject.apply {
+            addProperty(PARAM_PRODUCT, productId)
+            addProperty(PARAM_OPTION_PAY, paymentOption.toInt())
+            addProperty(PARAM_QTY, quantity)
+
+            // When variant is null the key is left out entirely rather than sent as a JSON
+            // null.
+            variant?.let { addProperty(PARAM_VARIANT, it) }
         }
     }
 
@@ -255,19 +253,26 @@
         templateHash: String,
         type: String,
         answers: List<SurveyAnswerRequestModel>
-    ): Completable {
-        // The id goes under relatedHash and templateHash selects the endpoint; the answers are
-        // copied into a mutable list because modelToJsonArray is called with one.
-        val jsonObject = JsonObject().apply {
+    ): Completable =
+        // templateHash selects the endpoint. The PATCH response body is ignored, so only
+        // completion or error reaches the caller.
+        Completable.defer {
+            restRepository.patch(getSurveyDetailEndpoint(templateHash), buildAnswersBody(id, type, answers))
+                .ignoreElement()
+        }
+
+    private fun buildAnswersBody(
+        id: String,
+        type: String,
+        answers: List<SurveyAnswerRequestModel>
+    ): JsonObject =
+        // The id goes under relatedHash; the answers are copied into a mutable list because
+        // modelToJsonArray is called with one.
+        JsonObject().apply {
             add(PARAM_ANSWERS, surveyAnswerRequestMapper.modelToJsonArray(answers.toMutableList()))
             addProperty("relatedHash", id)
             addProperty(PARAM_TYPE, type)
         }
-
-        // The PATCH response body is ignored, so only completion or error reaches the caller.
-        return restRepository.patch(getSurveyDetailEndpoint(templateHash), jsonObject)
-            .ignoreElement()
-    }
 
     override fun getSurveysCourses(): Single<List<AcademicCourseModel>> =
         restRepository.get(ENDPOINT_SURVEYS_COURSES, emptyMap())
@@ -282,7 +287,17 @@
                 professorAcademicCourseMapper.toModel(it.asJsonObject)
             }
 
-    override fun startSurveys(course: AcademicCourseModel): Single<AcademicCourseModel> {
+    /**
+     * course.id selects the endpoint, and the PATCH response is mapped back into an updated
+     * course model.
+     */
+    override fun startSurveys(course: AcademicCourseModel): Single<AcademicCourseModel> =
+        Single.defer {
+            restRepository.patch(getStartCoursesEndpoint(course.id), buildStartSurveysBody(course))
+                .map { academicCourseMapper.toModel(it.asJsonObject) }
+        }
+
+    private fun buildStartSurveysBody(course: AcademicCourseModel): JsonObject {
         // The professor hashes are collected from both lists. An entry whose professor is null
         // adds a JSON null to the array, a null list leaves its key out of the body, and an empty
         // list sends an empty array.
@@ -306,9 +321,6 @@
             }
         }
 
-        // course.id selects the endpoint, and the PATCH response is mapped back into an updated
-        // course model.
-        return restRepository.patch(getStartCoursesEndpoint(course.id), jsonObject)
-            .map { academicCourseMapper.toModel(it.asJsonObject) }
+        return jsonObject
     }
 }
